In the amounts tab, `setContent` decides inside a nested loop which contract rows belong to a product. It searches the alternate positions three times for the same entry, and it works out the main product name and id separately for the contract item and for its amount item, so the two can drift apart. The position grouping also outlives each year and is only correct because it is cleared at the end. Work out each contract row's values once, in one readable place, and limit the grouping to its own year. The rows shown, their values and their order must stay the same.

The hard part of `setContent` is the block that runs for every product and walks over `positionsMap`. For each entry it decides whether the current product belongs to that contract and in which role, and then it builds a `CropSalesContractItemViewModel` with a `CropProductAmountItemViewModel` inside it. All of this sits inside the product loop, which itself sits inside the year loop. The matching rule is short, but a reader has to find it among two long positional argument lists.

The first weakness is repetition in the lookup. `isAlternate` comes from `any` on the alternate positions, `alternateProductId` comes from `firstOrNull` with the same predicate, and `alternateProductName` comes from a second `firstOrNull` with that predicate again. These three values are really one fact: the first alternate entry whose id equals the product's id, or nothing. If someone changes the predicate in one of the three places and misses another, a row can claim to be an alternate and still carry an empty alternate name.

The second weakness is more likely to cause trouble. The contract item and its amount item must describe the same contract, yet each argument list evaluates its own `if (isAlternate) masterProductName else product.productName.orEmpty()` and the matching expression for the id. Nothing ties the two together. Because the arguments are positional, a change to one list alone could still compile if the types allow it, and the row would then show one main product while its amounts refer to another.

The third weakness is the lifetime of `positionsMap`. It is declared before the year loop, filled once per year and emptied by `positionsMap.clear()` at the bottom of the loop body. The comment there says the call must run after every year. That is a rule the code could enforce by itself: a map created inside the loop body cannot carry a group from 2024 into 2023, whatever is later added to the loop.

I therefore give the contract row its own private function, `createSalesContractItem`. It takes one group from the map together with the product's id and name, and it returns the finished contract item, or null when the product has no place in that contract. The product loop is then left with one question per group, and `mapNotNullTo` appends the non-null results straight to `viewModelList`. The map's `values` are visited in the same order as its entries, so the rows keep their sequence. The key was never read in the loop, so nothing is lost by leaving it out.

Inside the function I look up the alternate entry once and keep the nullable triple. `isAlternate` becomes a check that this entry is not null, and the alternate name and id are read from the same entry, with an empty string when there is none. The master entry is handled in the same way: the first master position is fetched once, and its id and name come from it. The main product name and id, the mapped positions and the mapped alternates are then computed once and passed to both constructors.

A Wheat contract with a Barley alternate makes a good example. Say the group has the master entry `("W1", "Wheat", p1)` and the alternate entry `("B1", "Barley", p2)`. Under the Wheat title, the present code finds no alternate with id `"W1"`, so `isAlternate` is false, and `masterProductId` equals the product id, so a row is built with Wheat and `"W1"` as the main product and two empty strings as the alternate name and id. In the new function `alternate` is null, the master id matches, and the same values reach both items.

Under the Barley title, the present code finds `"B1"` among the alternates, so `isAlternate` is true. The row carries Wheat and `"W1"` as the main product, and Barley and `"B1"` as the alternate name and id. The new function finds the same entry once and gives the same result. For a third product with id `"S1"`, no alternate matches and `"W1"` differs from `"S1"`. The present code skips the row because `isMatchedProduct` is false, and the new function returns null, which `mapNotNullTo` drops.

Some less tidy inputs also have to behave as before. A product listed both as master and as alternate in one group is treated as an alternate today, because `isAlternate` decides the arguments, and the new order of checks keeps that. A product with a null id matches neither side, since every id in the triples is a non-null string and the master id falls back to an empty string. For this reason the function takes `productId` as a nullable string and compares it before calling `orEmpty()`. Converting it first would make a null id equal to the empty id of a group without master positions, and a row would appear that is not there today.

I considered passing the whole product object to the function, but it only needs the id and the name. Two plain nullable strings keep it independent of the response entity and make its inputs obvious. I also considered a small holder class for the seven shared values. With both items built in the same function, local variables already guarantee that they agree, and a class would add a second list of the same names to maintain.

The group type is awkward to write out: a pair of mutable lists of triples, with the element type spelled twice. Repeating it in a function signature would bury the signature, so I introduce two private type aliases, `ProductPosition` and `PositionGroup`, each with a short description of its parts. An alias is only another name for the same type, so the map still has exactly the type that `populateMasterAndAlternatePositionsGrouping` receives now. Replacing the pairs and triples with proper classes would read better still, but it would change what that helper has to accept, and that goes beyond this tab.

Sharing the mapped lists between the two items is a small change from today, where each constructor gets its own result from `map`. Since `map` returns a read-only `List`, both constructors already accept a read-only type, so neither should be changing the list it is given. The view pool and `_listener` are passed on as they are now, and the amount item remains the only child added here. `CropOverviewViewModelTablet` creates this view model with a listener and itself as the error listener, and nothing in this work touches the constructor or `setContent`'s signature.

Some comments have to move with the code. The overview at the top of the file says that the map is cleared afterwards, which would no longer be true, so it should say that the map is created for each year. The Wheat and Barley explanation belongs with the function that now makes that decision. The description of the map's key stays next to its new declaration, and the order of master and alternate positions is described on the alias.

A test for this should pin the list that `setContent` produces. One case needs a contract with a master and an alternate, checking that it gives one row under each title with the names and ids from the example, and that the amount item agrees with its contract item. A second case needs a product outside the contract, which must get no contract row. A third needs two years that use the same contract number and position number with different products, so that a group carried over from one year to the next would show up as a wrong row.

@@ -2,7 +2,7 @@
  * Builds the flat row list for the amounts tab from a crop overview response: years newest first,
  * each with a header, then for every product a title row, one shared sticky contract header, the
  * contract rows that belong to that product, and a row for amounts without contract. positionsMap
- * is filled by the alternate-products helper for each year and cleared afterwards, so groupings
+ * is created for each year and filled by the alternate-products helper, so groupings
  * never carry over between years. The finished list is pushed into the diff list items, and
  * whether that ends up empty decides between the no-content and content states. Contract and
  * no-contract rows all share salesContractViewPool for their nested lists.
@@ -32,6 +32,16 @@
 import dk.brarono.dlg.shared.viewmodels.loading_states.TractorErrorStateViewModel
 
 /**
+ * Product id, product name and position of one entry in a contract group.
+ */
+private typealias ProductPosition = Triple<String, String, Position>
+
+/**
+ * All positions for one delivery contract position: master positions first, alternates second.
+ */
+private typealias PositionGroup = Pair<MutableList<ProductPosition>, MutableList<ProductPosition>>
+
+/**
  * Amounts tab of the crop overview, listing the contracted positions and delivered amounts per year and product.
  */
 class CropAmountsViewModel(
@@ -49,8 +59,6 @@
      */
     override fun setContent(cropOverview: CropOverviewResponse) {
         val viewModelList = arrayListOf<DiffBindable>()
-        // Holds: Pair<Contract number, Delivery Contract Position Number>, Pair<Master Positions, Alternate Positions>
-        val positionsMap = LinkedHashMap<Pair<String, String>, Pair<MutableList<Triple<String, String, Position>>, MutableList<Triple<String, String, Position>>>>()
 
         // Iterate over all the years...
         val yearsList = cropOverview.cropOverviewYears?.sortedByDescending {
@@ -70,7 +78,9 @@
                 )
             }
 
-            // In here, first group and re-arrange all product positions, that are for the same delivery contract position (contract number and delivery contract position number)
+            // In here, first group and re-arrange all product positions of this year, that are for the
+            // same delivery contract position (contract number and delivery contract position number)
+            val positionsMap = LinkedHashMap<Pair<String, String>, PositionGroup>()
             CropOverviewAlternateProductsHandlingHelper.populateMasterAndAlternatePositionsGrouping(
                 positionsMap, cropOverviewYear.cropProducts.orEmpty()
             )
@@ -88,54 +98,10 @@
                 // lands right after the first product title of the first year that has products.
                 setStickyHeader(viewModelList)
 
-                // Each key is a contract number and delivery position number pair. Each value
-                // holds master and alternate positions as triples of product id, product name and
-                // position.
-                positionsMap.forEach {
-                    val positions = it.value.first
-                    val alternatePositions = it.value.second
-                    // The product may sit on the alternate side of this contract rather than being
-                    // its master.
-                    val isAlternate = alternatePositions.any { it.first == product.productId }
-                    val alternateProductId = alternatePositions.firstOrNull { it.first == product.productId }?.first.orEmpty()
-                    val alternateProductName = alternatePositions.firstOrNull { it.first == product.productId }?.second.orEmpty()
-                    // The master product is taken from the first master position of the group.
-                    val masterProductId = positions.firstOrNull()?.first.orEmpty()
-                    val masterProductName = positions.firstOrNull()?.second.orEmpty()
-
-                    // A contract whose master is Wheat and whose alternate is Barley shows under
-                    // both titles. Under Wheat, isAlternate is false and Wheat's own name and id
-                    // are used. Under Barley, the row still carries Wheat as the main product,
-                    // with Barley as the alternate name and id.
-                    val isMatchedProduct = isAlternate || masterProductId == product.productId
-                    if (isMatchedProduct) {
-                        val salesContractItem = CropSalesContractItemViewModel(
-                            positions.map { it.third },
-                            if (isAlternate) masterProductName else product.productName.orEmpty(),
-                            if (isAlternate) masterProductId else product.productId.orEmpty(),
-                            isAlternate,
-                            alternatePositions.map { mapOf(it.first to it.third) },
-                            alternateProductName,
-                            alternateProductId,
-                            salesContractViewPool,
-                            _listener
-                        )
-                        // The amount row is the contract item's only child and gets the same
-                        // arguments, minus the view pool.
-                        salesContractItem.addItem(
-                            CropProductAmountItemViewModel(
-                                positions.map { it.third },
-                                if (isAlternate) masterProductName else product.productName.orEmpty(),
-                                if (isAlternate) masterProductId else product.productId.orEmpty(),
-                                isAlternate,
-                                alternatePositions.map { mapOf(it.first to it.third) },
-                                alternateProductName,
-                                alternateProductId,
-                                _listener
-                            )
-                        )
-                        viewModelList.add(salesContractItem)
-                    }
+                // Each group gives one row under this product, or none if the product is neither its
+                // master nor one of its alternates.
+                positionsMap.values.mapNotNullTo(viewModelList) { group ->
+                    createSalesContractItem(group, product.productId, product.productName)
                 }
 
                 // From here only, product without contract positions are handled
@@ -153,8 +119,6 @@
                     viewModelList.add(noContractItem)
                 }
             }
-            // Must run after every year so that the next year's grouping starts empty.
-            positionsMap.clear()
         }
         // Finally, notify the ViewModel items list of all the collected sections
         updateList(viewModelList)
@@ -173,6 +137,65 @@
     }
 
     /**
+     * Builds the row, including its amount item, that a contract group gets under the given product.
+     * Returns null if the product is neither the group's master nor one of its alternates.
+     *
+     * A contract whose master is Wheat and whose alternate is Barley shows under both titles. Under
+     * Wheat, isAlternate is false and Wheat's own name and id are used. Under Barley, the row still
+     * carries Wheat as the main product, with Barley as the alternate name and id.
+     */
+    private fun createSalesContractItem(
+        group: PositionGroup,
+        productId: String?,
+        productName: String?
+    ): CropSalesContractItemViewModel? {
+        val (masterPositions, alternatePositions) = group
+        // The master product is taken from the first master position of the group.
+        val master = masterPositions.firstOrNull()
+        val masterProductId = master?.first.orEmpty()
+        // The product may sit on the alternate side of this contract rather than being its master.
+        val alternate = alternatePositions.firstOrNull { it.first == productId }
+        val isAlternate = alternate != null
+        if (!isAlternate && masterProductId != productId) {
+            return null
+        }
+
+        // Resolved once, because the contract item and its amount item must describe the same contract.
+        val mainProductName = if (isAlternate) master?.second.orEmpty() else productName.orEmpty()
+        val mainProductId = if (isAlternate) masterProductId else productId.orEmpty()
+        val alternateProductName = alternate?.second.orEmpty()
+        val alternateProductId = alternate?.first.orEmpty()
+        val contractPositions = masterPositions.map { it.third }
+        val alternatePositionsById = alternatePositions.map { mapOf(it.first to it.third) }
+
+        val salesContractItem = CropSalesContractItemViewModel(
+            contractPositions,
+            mainProductName,
+            mainProductId,
+            isAlternate,
+            alternatePositionsById,
+            alternateProductName,
+            alternateProductId,
+            salesContractViewPool,
+            _listener
+        )
+        // The amount row is the contract item's only child.
+        salesContractItem.addItem(
+            CropProductAmountItemViewModel(
+                contractPositions,
+                mainProductName,
+                mainProductId,
+                isAlternate,
+                alternatePositionsById,
+                alternateProductName,
+                alternateProductId,
+                _listener
+            )
+        )
+        return salesContractItem
+    }
+
+    /**
      * Backing list for the tab; it is also read by itemDecoration.
      */
     val items = AsyncBindableDiffObservableList()
